When a work has no subtitle URL, or no audio URL, the TTS download still tries to fetch the blank source. That download fails, so the caller's success callback never fires. A work without subtitles should still finish cleanly. The files that do exist should keep their usual names.

downloadTtsFiles always queues two sources, workInfo.mp3Url and workInfo.srtUrl. It copies them into taskList and calls downloadFile2 for each one. Completion depends on taskList becoming empty, and each successful download removes its URL from it. If srtUrl is null or empty, downloadFile2 still runs with it. The extension lookup or the RxHttp request then fails, and onDownloadError reports an error. The blank entry stays in taskList for good, so the caller gets an error and never gets onSuccess, even though the mp3 arrived.

downloadImages already handles this case: blank entries count as done right away. I want the same behaviour for TTS sources. A blank entry is left out of taskList from the start. If both entries are blank, the callback gets onSuccess(saveTtsPath) immediately, because no download would ever call back. I could remove the blank entries from downloadTaskList itself instead. That would shift the indices, and the srt would be saved as "0" whenever the mp3 was missing. So the loop still walks the full list and skips blank entries with continue. That keeps the mp3 at "0" and the srt at "1". The blank check uses StringUtil.isEmpty, as downloadImages does, and it probably treats null as empty.

Example: mp3Url is "https://…/a.mp3" and srtUrl is null. Today taskList is [mp3, null]. The mp3 success leaves [null], and the null download calls onError, so onSuccess never fires. With the change taskList is [mp3]. Only "0.mp3" is downloaded, and its success empties the list and calls onSuccess(saveTtsPath). With two non-blank URLs, nothing changes: both are queued, saved as "0" and "1", and success fires after the second one finishes. A test should cover three cases: a blank srt, a blank mp3 (the srt must still be named "1"), and both blank, which must report success at once without starting a download.

The early return happens after the folder is created, so the folder still exists when success is reported, unless mkdirs failed, which is only logged. The comment describing taskList has to say that blank sources are never queued.

@@ -77,11 +77,28 @@
         ArrayList<String> downloadTaskList = new ArrayList<>();
         downloadTaskList.add(workInfo.mp3Url);
         downloadTaskList.add(workInfo.srtUrl);
-        // This copy shrinks as files finish, while the loop walks the original list so the
-        // removals do not disturb it.
-        final List<String> taskList = new ArrayList<>(downloadTaskList);
+        // This copy holds only the sources that are really fetched and shrinks as files finish,
+        // while the loop walks the original list so the removals do not disturb it. A blank
+        // source, such as a work without subtitles, is never queued.
+        final List<String> taskList = new ArrayList<>();
+        for (String task : downloadTaskList) {
+            if (!StringUtil.isEmpty(task)) {
+                taskList.add(task);
+            }
+        }
+        // Nothing to fetch means no download would ever call back, so complete at once.
+        if (taskList.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(saveTtsPath);
+            }
+            return;
+        }
         for (int i = 0; i < downloadTaskList.size(); i++) {
             url = downloadTaskList.get(i);
+            // A blank source is skipped but keeps its slot, so the file names below do not shift.
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
             // The mp3 is saved as "0" and the srt as "1", each with its URL's extension, directly
             // under saveTtsPath.
             downloadFile2(url, saveTtsPath, "" + i, new UploadCallback() {
